Forwarding and replying on the file detail screen throw away what the user entered whenever something goes wrong. If the reply text is empty or over 400 characters, the warning appears but the dialog closes anyway and the typed text is gone. If the server rejects a forward or a reply, the user has to pick every recipient again or type the reply again, because the selection is cleared as soon as the request is sent. Input should only be dropped once the server confirms the action, or when the user chooses to give up.

The screen offers two actions from its options menu, forward and reply, and each has its own dialog. The forward dialog gets its recipients from the static sChoosedUserMap that it shares with SelectorPersonListFragment. The reply dialog has a single EditText. Both actions post through postRequest, and parseJson later matches the response url against HOST_NOTICE_FORWARD or HOST_REPLY and shows a toast for success or failure. In both cases the user's input is lost at the wrong moment.

Reply first. The positive button's listener is passed straight to setPositiveButton, and an AlertDialog always dismisses itself after that kind of listener runs. The length checks do show "回复内容不能超过400字" or "回复内容不能为空", but the dialog closes regardless. Someone who types 401 characters gets the warning and then loses all 401 characters, with nothing to trim. The forward dialog already avoids this by passing a null listener and attaching the real one through getButton(DialogInterface.BUTTON_POSITIVE) after show(). I want the reply dialog to work the same way. Rejected text leaves the dialog open, and the dialog is dismissed by hand only once postReply has been called.

The second reply problem comes later. Once the dialog closes and the request goes out, the text exists only inside the RequestParams. If the server answers with a status other than 1, the user sees the desc or "回复失败!" and has nothing to retry with. I plan to keep the text in a private replyDraft field. postReply sets it, since every valid send passes through there. The success branch for HOST_REPLY clears it. showReplyDialog fills the EditText from it, with the cursor at the end, so the next dialog opens ready to resend. The "放弃" button clears replyDraft, because giving up should mean giving up. A dismissal by the back key leaves it alone. If the response never arrives, the draft also stays, which is what a user would want.

Forward has the same defect in another place. postForward builds the receivers JSON, posts, and then calls sChoosedUserMap.clear() right away. The comment there says so openly: the clear runs when postRequest returns, not when the response arrives. So a rejected forward leaves an empty selection. Yet showForwardDialog already pre-fills names "of any users still chosen", so the dialog is built for a selection that survives. The selection just never survives the one case where it matters.

The simplest fix would be to move clear() into the success branch of parseJson. That goes wrong if the user opens the forward dialog again while the first forward is still pending and picks more people. A success response for the first forward would then wipe the new picks too. Instead, postForward takes a snapshot of the keys it sends into a Set<String> field, forwardedUserKeys, just before posting. On success only those keys are removed, through sChoosedUserMap.keySet().removeAll(...). Removal through the key set is supported by the standard map implementations and drops the matching entries. On failure nothing is removed.

Because the selection can now change while a forward dialog is open, the name text has to be rebuilt in two places: when the dialog is built, and when a success removes users. That code currently sits inline in showForwardDialog. I plan to move it into a private helper, fillChosenNames, which does nothing while SelectorPersonListFragment.chooseUser is null. So it is harmless to call after the dialog has gone, since the dismiss listener nulls that field. The text it writes is the same as today: each name followed by ", ".

There is one more case: repeated sends. HOST_NOTICE_FORWARD and HOST_REPLY are rebuilt before each post, so only the latest request of each kind is matched in parseJson. That fits the single snapshot and single draft. A success always belongs to the most recent postForward or postReply, and those are the calls that set forwardedUserKeys and replyDraft. An earlier response that no longer matches only hides the spinner, as it does today, and does not touch either field.

The selection map is static and shared, so keeping failed recipients means they may also appear in another screen's forward dialog. The selection already outlives this screen whenever the user picks people and then cancels, so this adds no new kind of leak. I would rather not add teardown that other screens might depend on. Success still clears the posted users, so in the normal case the map ends up empty, as it does today.

The success branch guards against a null sChoosedUserMap and a null forwardedUserKeys. The null map check matches the one postForward already does. The key set can be null if a success arrives after the field has already been consumed. In postForward itself the snapshot can read the map without a null check: the only caller, the forward dialog's positive button, has just checked that the map is non-null and non-empty, and the old clear() made the same assumption.

Two examples with concrete values. The user chooses two people, A and B, forwards, and the server replies with status 0 and desc "x". Today the toast shows "x" and the map is already empty, so the next forward dialog opens blank. With the change the toast is the same, but the map still holds A and B, and the next dialog opens showing "A, B, ". If a later forward of the same two succeeds, both keys are removed and the open dialog, if any, is emptied.

The reply example: the user types 401 characters and taps "回复". Today the toast says the limit is 400 and the dialog is gone. With the change the same toast appears over a dialog that still holds all 401 characters. With a valid 20-character reply and a server failure, the next reply dialog opens with those 20 characters already in place. After a success it opens empty, as it does now.

Nothing a caller depends on changes. The fragment arguments, the request parameters, the toast texts and the response matching all stay the same. The new members are private. Two imports, java.util.HashSet and java.util.Set, are needed for the snapshot. Several comments have to follow the behaviour: the comment in postForward about the immediate clear, the pre-fill comment in the forward dialog, the length-check comment in the reply dialog, and a sentence in the class comment.

A test should cover five things. Whether a 401-character reply and an empty reply each leave the dialog showing with the text unchanged, and whether 400 characters is still posted. Whether a reply response with status 0 leaves the text for the next dialog, and status 1 clears it. Whether a forward failure keeps sChoosedUserMap intact. Whether a forward success removes exactly the posted keys and keeps a user chosen after the post. The existing tap helper that builds the fragment from id1 and a title should be enough to set up those cases.

@@ -5,7 +5,8 @@
  * get_send_filedp_show and offers forward only. Loads, forwards and replies post to Global.HOST
  * with a fresh timestamp query, and parseJson tells the responses apart by comparing the url with
  * the last one stored for each kind. Forward recipients come from static state shared with
- * SelectorPersonListFragment.
+ * SelectorPersonListFragment. The chosen recipients of a forward and the text of a reply are kept
+ * until the server confirms them, so a failed action can be retried without entering them again.
  */
 package cn.brilelix.goa.filedp;
 
@@ -42,6 +43,9 @@
 import org.androidannotations.annotations.OptionsItem;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EFragment
 public class InboxDetailFragment extends RefreshBaseListFragment {
 
@@ -77,6 +81,17 @@
      */
     String HOST_NOTICE_FORWARD = Global.HOST + "?etc=" + Util.getTimestamp();
     String HOST_REPLY = Global.HOST + "?etc=" + Util.getTimestamp();
+
+    /**
+     * Text of the last reply that was sent and not yet confirmed; it is put back into the reply
+     * dialog so a failed reply can be sent again without typing it anew.
+     */
+    private String replyDraft;
+    /**
+     * Keys of the users sent by the last forward. Only these leave the shared selection, and only
+     * once the server confirms the forward.
+     */
+    private Set<String> forwardedUserKeys;
     @AfterViews
     void init(){
         isNeedRefreshAfterPause = false;
@@ -151,13 +166,15 @@
         params.put("sendId",id2);
         params.put("receivers",chooseUserSb.toString());
 
+        // The chosen users stay selected until the server confirms the forward, so a failed
+        // forward can be sent again from a dialog that is already filled in. Only the users sent
+        // here are removed on success; anyone chosen in the meantime stays.
+        forwardedUserKeys = new HashSet<>(SelectorPersonListFragment.sChoosedUserMap.keySet());
+
         // A new timestamp URL is stored before posting so parseJson can recognise this forward's
         // response.
         HOST_NOTICE_FORWARD = Global.HOST + "?etc=" + Util.getTimestamp();
         postRequest(HOST_NOTICE_FORWARD, params,HOST_NOTICE_FORWARD);
-        // Clearing the shared map empties the selection for the next dialog; it runs straight
-        // after postRequest returns, not when the response arrives.
-        SelectorPersonListFragment.sChoosedUserMap.clear();
     }
 
     @OptionsItem(R.id.action_forward)
@@ -176,14 +193,8 @@
         SelectorPersonListFragment.chooseUser = layout.findViewById(R.id.choosed);
         SelectorPersonListFragment.chooseUser.setOnClickListener((v) -> showSelectorFragment());
 
-        if(SelectorPersonListFragment.chooseUser != null) {
-            SelectorPersonListFragment.chooseUser.setText("");
-
-            // Pre-fills names of any users still chosen, each followed by ", ".
-            for (String mKey : SelectorPersonListFragment.sChoosedUserMap.keySet()) {
-                SelectorPersonListFragment.chooseUser.append(SelectorPersonListFragment.sChoosedUserMap.get(mKey).getName() + ", ");
-            }
-        }
+        // Pre-fills names of any users still chosen, including those of a forward that failed.
+        fillChosenNames();
 
         AlertDialog dialog = builder.create();
         // The shared field lets go of this dialog's view once it is closed.
@@ -201,6 +212,8 @@
     }
 
     private void postReply(String replyContent){
+        // Kept until the server confirms the reply, so a failed reply can be sent again.
+        replyDraft = replyContent;
         RequestParams params = new RequestParams();
         params.put("action","recReply");
         // Replies always go to id1, whatever the mode.
@@ -215,24 +228,48 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_reply, null);
         final EditText replyContent = layout.findViewById(R.id.reply);
+        // A reply that was sent but not confirmed comes back here so it can be sent again.
+        if(replyDraft != null) {
+            replyContent.setText(replyDraft);
+            replyContent.setSelection(replyDraft.length());
+        }
         builder.setView(layout);
 
-        builder.setPositiveButton("回复",(dialogInterface, i) -> {
+        // A null listener here is replaced below, as in the forward dialog, so that text the
+        // checks reject stays in the open dialog instead of being thrown away.
+        builder.setPositiveButton("回复",null);
+        builder.setNegativeButton("放弃",(dialogInterface, i) -> {
+            // Giving up also drops any unconfirmed reply kept from before.
+            replyDraft = null;
+            dialogInterface.dismiss();
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((v) -> {
             // Checks the text length: 401 characters are rejected, 400 accepted, and empty
-            // rejected.
+            // rejected. A rejected text keeps the dialog open.
             if(replyContent.length()>400){
                 ToastUtils.showLong("回复内容不能超过400字");
             }else if(replyContent.length()<=0){
                 ToastUtils.showLong("回复内容不能为空");
             }else{
                 postReply(replyContent.getText().toString());
+                dialog.dismiss();
             }
         });
-        builder.setNegativeButton("放弃",(dialogInterface, i) -> {
-            dialogInterface.dismiss();
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    }
+
+    /**
+     * Writes the names of the users in the shared selection into the open forward dialog, each
+     * followed by ", ". Does nothing while no forward dialog is open.
+     */
+    private void fillChosenNames() {
+        if(SelectorPersonListFragment.chooseUser != null) {
+            SelectorPersonListFragment.chooseUser.setText("");
+            for (String mKey : SelectorPersonListFragment.sChoosedUserMap.keySet()) {
+                SelectorPersonListFragment.chooseUser.append(SelectorPersonListFragment.sChoosedUserMap.get(mKey).getName() + ", ");
+            }
+        }
     }
 
 
@@ -290,7 +327,9 @@
                 CloudOALog.d("HOST_NOTICE_FORWARD ->" + rootJson);
                 if(rootJson.getInt("status") == 1) {
                     ToastUtils.showShort("回复成功!");
+                    replyDraft = null;
                 } else {
+                    // The text stays in replyDraft, so the next reply dialog opens with it.
                     // A missing desc gives null, which falls back to the built-in failure text.
                     String message = rootJson.optString("desc", null);
                     ToastUtils.showShort(message==null ? "回复失败!" : message);
@@ -299,7 +338,15 @@
                 CloudOALog.d("HOST_NOTICE_FORWARD ->" + rootJson);
                 if(rootJson.getInt("status") == 1) {
                     ToastUtils.showShort("转发成功!");
+                    // Only the users this forward sent leave the selection; an open forward
+                    // dialog shows what remains.
+                    if(forwardedUserKeys != null && SelectorPersonListFragment.sChoosedUserMap != null) {
+                        SelectorPersonListFragment.sChoosedUserMap.keySet().removeAll(forwardedUserKeys);
+                        fillChosenNames();
+                    }
+                    forwardedUserKeys = null;
                 } else {
+                    // The users stay chosen, so the next forward dialog opens with them filled in.
                     String message = rootJson.optString("desc", null);
                     ToastUtils.showShort(message==null ? "转发失败!" : message);
                 }
